When the snapshotFilters argument holds an unknown type name, the warning is put together by assuming the library's message begins with a fixed wording and then adding a closing quote blindly. Any other wording, or a missing message, gives broken text such as "WARNING: null'." or a lone quote mark. The warning should stay well formed whatever message the type parser produces.

The value handler for SNAPSHOT_FILTERS_ARG rejects unknown names by catching the UnexpectedLiquibaseException from DiffCommandStep.parseSnapshotTypes. It then builds the text in two pieces that must agree. First, String.replace turns "Unknown snapshot type(s) " into "Unknown snapshot filter(s) '" and so opens a quote. Second, the format string "%nWARNING: %s'. %nValid snapshot filter types are %s" always closes a quote after the message. The closing half runs whether or not the opening half matched. If the exception has no message, the handler prints "WARNING: null'." If the message is worded any other way, such as "bad input", it prints "WARNING: bad input'." with a single stray apostrophe. So the error text a user sees for an invalid filter depends on a wording this file does not control, and it breaks when that wording differs.

I want to decide about the quotes in one place and add the closing quote only when the opening one was added. I will move the message building into a small private static helper and call it from the catch block. The handler is a lambda inside the static initializer, and a chain of ternaries there would be harder to read than what is there now. The helper gets the exception message and the raw filter string. When the message contains the known prefix, it builds exactly the replacement that String.replace gave before and appends "'." to it. When the message is null, it quotes the user's own input as "Invalid snapshot filter(s) '...'.", because that is the only concrete detail available. Any other message is passed through unchanged.

The normal case must come out byte for byte as it does today. With a message of "Unknown snapshot type(s) foo", the present lines give "%nWARNING: Unknown snapshot filter(s) 'foo'. %nValid snapshot filter types are ..." The new helper sets the detail to "Unknown snapshot filter(s) 'foo'." and formats "%nWARNING: %s %nValid ...", which gives the same text, including the space before the line break. I use indexOf instead of startsWith so that a prefix appearing later in the message is rewritten the same way the old replace did. If the prefix appears only once, the result is the same as replace.

The edge cases are these. A null message with input "foo,bar" gives "WARNING: Invalid snapshot filter(s) 'foo,bar'." and no longer "WARNING: null'." An unrelated message "bad input" gives "WARNING: bad input" with no stray quote. The detail goes in as a format argument, so a percent sign in a message or filter is still harmless. The license check above, the exception type (IllegalArgumentException), the list from SnapshotControlUtil.getStandardTypes() and the accepted return value all stay the same. The old comment inside the catch block explains the split quote, so it has to go and be replaced by a short javadoc on the helper.

A test should call the handler with an unknown type and expect the exact current text. It should also call the helper directly with a null message and with a message that lacks the prefix, and check that the number of apostrophes is even in each case.

@@ -103,16 +103,7 @@
                         DiffCommandStep.parseSnapshotTypes(typesString);
                         return typesString;
                     } catch (UnexpectedLiquibaseException e) {
-                        String message = e.getMessage();
-                        if (message != null) {
-                            // Rewords the message for filters: with a message such as "Unknown
-                            // snapshot type(s) foo", the replace gives "Unknown snapshot filter(s)
-                            // 'foo" and the format below closes the quote, giving "Unknown
-                            // snapshot filter(s) 'foo'.".
-                            message = message.replace("Unknown snapshot type(s) ", "Unknown snapshot filter(s) '");
-                        }
-                        String messageString = String.format("%nWARNING: %s'. %nValid snapshot filter types are %s", message, SnapshotControlUtil.getStandardTypes());
-                        throw new IllegalArgumentException(messageString);
+                        throw new IllegalArgumentException(buildUnknownFiltersMessage(e.getMessage(), typesString));
                     }
                 })
                 .build();
@@ -417,5 +408,28 @@
         sb.append("  2. Re-run the snapshot command including the schemas and objects which are noted above as inaccessible.\n");
         return sb.toString();
     }
+
+    /**
+     * Rewords a parse failure for the snapshotFilters argument. With a message such as "Unknown
+     * snapshot type(s) foo" the names are quoted, giving "Unknown snapshot filter(s) 'foo'.";
+     * a missing message quotes the raw input instead, and any other message is kept as it is,
+     * so a quote is only closed when one was opened.
+     */
+    private static String buildUnknownFiltersMessage(String message, String typesString) {
+        final String typePrefix = "Unknown snapshot type(s) ";
+        String detail;
+        if (message == null) {
+            detail = "Invalid snapshot filter(s) '" + typesString + "'.";
+        } else {
+            int prefixIndex = message.indexOf(typePrefix);
+            if (prefixIndex >= 0) {
+                detail = message.substring(0, prefixIndex) + "Unknown snapshot filter(s) '"
+                        + message.substring(prefixIndex + typePrefix.length()) + "'.";
+            } else {
+                detail = message;
+            }
+        }
+        return String.format("%nWARNING: %s %nValid snapshot filter types are %s", detail, SnapshotControlUtil.getStandardTypes());
+    }
     
 }
